The member fitness screen starts its server request on a worker thread, but the request is not tied to the activity's lifecycle. If the screen goes away while the request is running, for example on a rotation or when the user backs out, the result is still delivered to the old instance. It then dismisses a loading dialog whose window is already gone, which can crash, and it binds a list or shows an error toast for a screen that no longer exists. A result that arrives after the screen is closed should be dropped quietly, and closing the screen should also take its loading dialog down.

Today GetDataThread shows a CustomProgressDialog and starts an anonymous Thread. The thread builds mLoginBean, calls FitnessHallsApi.getMemberFitnessInfoApi and then posts message 0 or 1 to myHandler, depending on mLoginBean.getState(). On the UI thread, handleMessage first runs progressDialog.dismiss() and progressDialog.cancel() if progressDialog is not null. It then either calls showListDate or shows mLoginBean.getError() in a toast. None of these steps checks whether the activity that started the request is still alive, and onDestroy does nothing about the dialog or the pending messages. It only releases the wake lock.

The realistic way to hit this is a configuration change. The user opens the screen, the loading dialog is up, and the device rotates. The old instance is destroyed while its dialog is still showing, so the window manager tears that window down as a leaked window. The new instance runs onCreate and starts its own request. The old worker keeps going. When it finishes, it posts to the old myHandler, which is bound to the main looper and still delivers. handleMessage calls dismiss on a dialog whose decor view is no longer attached, and that ends in "View not attached to window manager". The second way is leaving the screen on purpose. The KeyListener lets back close the loading dialog, a second back or a tap on butback finishes the activity, and the worker later posts anyway. Then showListDate sets an adapter on a ListView that is off screen, or a toast shows an error for a screen the user has already left.

The fix rests on one piece of state: a flag that says this instance has been destroyed. It must be volatile, because the worker thread reads it and the UI thread writes it in onDestroy. I set it at the very top of onDestroy, before anything else there runs.

With the flag there are two places that can drop a late result, and both are needed. The worker checks the flag after getMemberFitnessInfoApi returns and, if it is set, returns from run without posting anything. That covers the common case where the screen closed long before the request finished. But the check and the send are not atomic. The worker can read false, and then onDestroy can run on the UI thread before sendMessage happens. So handleMessage also checks the flag first and returns without touching the dialog, the list or the toast. Because handleMessage and onDestroy both run on the main thread, this second check cannot race with onDestroy. Whatever order the two threads take, either the message is never sent or it is ignored when it arrives.

I also make handleMessage ignore messages while isFinishing() is true. That is the short window after finish() from butback, before onDestroy has run. Showing a toast or binding the list there is the same kind of wasted work on a closing screen, and the dialog does not leak because onDestroy closes it a moment later.

onDestroy also has to clean up what the old code left behind. It clears myHandler's queue with removeCallbacksAndMessages(null), so a result that was posted but not yet handled when the screen closed is discarded instead of delivered. It closes the loading dialog while the activity's window still exists, which is what prevents the leaked window in the rotation case. The release of mWakelock stays as it is, after these steps and before super.onDestroy.

Because both handleMessage and onDestroy now close the dialog, I move that into one small private method. It keeps the original dismiss-then-cancel pair, so any cancel listener the dialog may have still fires exactly as it does now when a result arrives on a live screen. It then clears progressDialog to null. Clearing the reference makes a second call a no-op. The KeyListener already checks progressDialog for null, so a back press after the result has arrived keeps working. The dismiss in onDestroy is safe even when the user has already closed the dialog with back, because dismiss on a dialog that is not showing does nothing.

I consider a static Handler holding a WeakReference to the activity and reject it. That fixes the handler keeping the activity reachable until the worker ends, which is a memory concern and not the crash. It still needs a liveness check before touching views, because a weak reference to a destroyed but not yet collected activity still resolves. It would also be a much larger restructuring of a class that other code starts through an Intent and that tests follow directly. The flag gives the correct behaviour with the existing handler.

I also consider making a back press on the loading dialog abandon the request, so nothing is shown later. That would change what the user sees on a live screen: today the list still appears after the dialog is closed with back, and nothing asks for that to stop. The defect is only about results reaching a screen that is gone, so that behaviour stays.

Activity.isDestroyed() would avoid keeping my own flag. But it is not available on older API levels, and I do not want this fix to depend on the project's minimum SDK. The worker also needs a field it can read safely from its own thread, and a volatile boolean gives exactly that.

Two concrete traces. First, the screen opens, the dialog shows, the device rotates, and the server answers with state 0. Under the present lines the old instance's handleMessage calls dismiss on the leaked dialog, which can throw, and then binds mData to a detached ListView. Under the new lines the old onDestroy has already closed the dialog and set the flag. The worker sees the flag and posts nothing, or, if it raced, handleMessage logs "handleMessage ignored after onDestroy......0" and returns. The new instance shows its own result normally. Second, the request fails with a non-zero state while the screen is still open. Nothing changes here: message 1 arrives, the flag is false, the dialog is dismissed and cancelled, and the toast shows mLoginBean.getError() as before.

Some things are deliberately left alone. The Looper.prepare call in the worker, the way mData is passed by reference to the API, showListDate itself, and the wake lock handling are outside this problem. The early return in the worker leaves run before any message is built, which is the same as a thread that has simply finished. The header comment and the comment above the thread describe the message flow, so I extend them to say that results are dropped once the activity is destroyed. I also document the new field next to mWakelock.

A test should pin down three things. First, destroying the activity while the request is pending leaves no dialog showing and never calls showListDate or shows a toast afterwards. Second, a message that reaches handleMessage after onDestroy is ignored without an exception. Third, on a live screen both outcomes behave as before: the list for state 0 and the error toast otherwise. The existing test that follows the activity through FitnessInfoActive should be unaffected, since nothing it reaches is renamed or removed.

@@ -5,6 +5,9 @@
  * FitnessHallsApi.getMemberFitnessInfoApi with mData, the same list that showListDate later binds.
  * The worker posts message 0 or 1 to myHandler, which closes the dialog on the UI thread and then
  * either shows the list through a MemberFitnessInfoAdapter or shows the error in a toast.
+ * A result that arrives after the activity has been destroyed, for example after a rotation or
+ * after the user has left the screen, is dropped. onDestroy closes the loading dialog and clears
+ * any message still queued on myHandler.
  */
 package com.zenvetra.app.fitnessInfo;
 
@@ -63,6 +66,12 @@
 	 * Held from onCreate until onDestroy, including while the activity is in the background.
 	 */
 	private PowerManager.WakeLock mWakelock;
+	/**
+	 * Set at the start of onDestroy. The worker thread reads it before posting its result, and
+	 * myHandler reads it before touching the dialog or the views, so a request that outlives
+	 * this activity never reaches a window that is already gone.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	
 	// 加载框按键监听类
@@ -114,7 +123,7 @@
 		progressDialog.setOnKeyListener(KeyListener);
 		progressDialog.show();
 		// The request runs off the UI thread, and its outcome reaches the views only through
-		// myHandler.
+		// myHandler, and only while this activity has not been destroyed.
 		new Thread() {
 			@Override
 			public void run() {
@@ -130,6 +139,12 @@
 				// the list shown later is this same object.
 				FitnessHallsApi.getMemberFitnessInfoApi(mLoginBean, MemberFitnessInfoActive.this, mData);
 				
+				// The activity may have been closed while the request was running. Then there is
+				// no screen left to show the result on, so nothing is posted.
+				if (mDestroyed) {
+					Log.d("MyHandler", "request finished after onDestroy, result dropped");
+					return;
+				}
 				// State 0 sends message 0, which shows the list. Any other state sends 1, which
 				// shows mLoginBean's error text.
 				if (mLoginBean.getState() == 0) {
@@ -149,10 +164,15 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog.cancel();
+			// The worker may pass its own check just before onDestroy runs, so its message can
+			// still arrive here after the activity is gone. onDestroy has already closed the
+			// dialog and the views are off screen, so the result is dropped. While the activity
+			// is finishing, the result is dropped too, and onDestroy closes the dialog.
+			if (mDestroyed || isFinishing()) {
+				Log.d("MyHandler", "handleMessage ignored after onDestroy......" + msg.what);
+				return;
 			}
+			dismissProgressDialog();
 			Log.d("MyHandler", "handleMessage......" + msg.what);
 			switch (msg.what) {
 
@@ -173,6 +193,17 @@
 		}
 	};
 	
+	// 关闭等待框
+	// Used when a result arrives and from onDestroy. The reference is cleared afterwards, so a
+	// second call does nothing and the key listener sees no dialog.
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+	
 	// 设置显示数据
 	private void showListDate() {
 		// Takes the size of the first result. It stays 0 while results are empty, so a later
@@ -218,6 +249,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// From here on a running request must not touch this activity. Set the flag first, then
+		// drop any result already queued, and close the loading dialog while the window still
+		// exists, so it is not leaked.
+		mDestroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		// Releases before super.onDestroy. The isHeld check matters because releasing a lock that
 		// is not held throws.
 		if (mWakelock != null && mWakelock.isHeld()) {
